The homework statistics screens have no Intent keys of their own for the count time and the completion rate. These figures travel under the start and end time keys, so one Intent cannot carry both a real time range and these figures. Dedicated keys are wanted so screens can move off the time pair.

START_TIME and END_TIME are the keys "startTime" and "endTime". The comment above them says the consume, door-attendance and homework statistics screens all use them. For the homework screens, though, ActivityNav stores the student count and completion rate under them in one place, and the count time and complete rate in another. The key names say time, but the values are figures. Keys match by exact string value, so each figure takes the only slot a time range could use. A homework statistics screen could never also receive an actual start and end time, and anyone reading the receiver sees getStringExtra(END_TIME) return a rate.

The fix is to give these figures their own keys. Renaming or changing START_TIME and END_TIME is not an option, because the consume and door-attendance screens read real times under "startTime" and "endTime". Changing those values would break them. For the class total, STUDENT_ALL_NUMBER ("studentAllNumber") already exists and fits, so I point to it instead of adding a near-duplicate. That leaves two new constants, HOMEWORK_COUNT_TIME = "homeworkCountTime" and HOMEWORK_COMPLETE_RATE = "homeworkCompleteRate". They sit beside the other HOMEWORK_* keys, with a short comment on what they carry.

The new values must not collide with any existing key. The docId pair shows how easily two names end up sharing one slot. Neither "homeworkCountTime" nor "homeworkCompleteRate" appears elsewhere in the class. No existing constant changes value, so every current putExtra keeps writing where it does today, and receivers read what they read now. Moving ActivityNav and the receiving screens onto the new keys is separate follow-up work; the new keys are only available until then. I also extend the START_TIME comment so it states the current overloading and names the dedicated keys. A test should check that the two new constants differ from START_TIME, END_TIME, STUDENT_ALL_NUMBER and each other.

Here is an example. Today, a sender that puts a complete rate "80%" under END_TIME and also wants to pass an end date "2024-06-30" writes both to "endTime", and only the later value survives. With the new keys, putExtra(HOMEWORK_COMPLETE_RATE, "80%") lands in "homeworkCompleteRate" and "endTime" still holds "2024-06-30". A count time sent under HOMEWORK_COUNT_TIME likewise leaves "startTime" free.

@@ -53,7 +53,10 @@
 
     /**
      * ActivityNav uses this pair for the consume, door-attendance and homework statistics screens,
-     * so all those receivers share these two key names.
+     * so all those receivers share these two key names. The homework statistics screens currently
+     * receive a student count, a count time or a completion rate under them rather than times;
+     * HOMEWORK_COUNT_TIME and HOMEWORK_COMPLETE_RATE below are the dedicated keys for those
+     * figures, and STUDENT_ALL_NUMBER for the class total.
      */
     public static final String START_TIME = "startTime";//开始时间
     public static final String END_TIME = "endTime";//结束时间
@@ -205,6 +208,13 @@
     public static final String HOMEWORK_LIST_TYPE = "homeworkListType";
     public static final String HOMEWORK_LIST_TYPE_NUM = "homeworkListTypeNum";
     public static final String HOMEWORK_LIST_TITLE = "homeworkListTitle";
+    /**
+     * Dedicated keys for the homework statistics figures. Their values differ from START_TIME and
+     * END_TIME, so a screen can receive the count time and completion rate alongside a real time
+     * range. The class total already has STUDENT_ALL_NUMBER.
+     */
+    public static final String HOMEWORK_COUNT_TIME = "homeworkCountTime"; //统计时间
+    public static final String HOMEWORK_COMPLETE_RATE = "homeworkCompleteRate"; //完成率
 
 
     public static final String GRADE_ID = "gradeId";//年级Id
